The classroom course list only shows a creation time when the server sends it exactly as year-month-day hour:minute:second. Any other layout, such as the ISO form with a "T" between date and time or a time without seconds, leaves the time blank, and the parse failure is only printed as a stack trace. Lenient parsing also quietly turns an impossible date into a different real one. The row should accept the common layouts, reject impossible dates instead of shifting them, and show the raw text rather than nothing when the value cannot be understood.

The creation time for a row is parsed with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". The result goes into the instance field `date`, which is set to null before every parse so that a failed parse does not leave the previous row's value behind. The text is then reformatted with "yyyy-MM-dd HH:mm", or it becomes an empty string when `date` is null. The header comment describes exactly this shared-field-and-reset arrangement.

There are two weaknesses. First, there is only one accepted layout. "2023-05-06T10:20:30" fails at the "T", because the pattern expects a space there. "2023-05-06 10:20" fails because the seconds are missing. Either way a ParseException is caught, printed with e.printStackTrace(), and the row shows nothing in its time slot. The user cannot tell a course with no time from a course whose time came in a slightly different shape. Second, the formatter is lenient by default, so "2023-02-30 08:00:00" does not fail. It rolls over and is displayed as "2023-03-02 08:00", which is a date the data never contained.

I want the time handling in one private helper that takes the raw string and returns the display text. I will drop the shared `date` field. It exists only to carry a value from the try block to the format call, and its reset-before-parse dance is only needed because it outlives a single bind. A local inside the helper cannot leak between rows at all, so that concern goes away rather than being guarded against. The field is private, so nothing else in the program can depend on it. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

The helper tries a short, ordered list of input layouts. The first is the existing "yyyy-MM-dd HH:mm:ss", so any real calendar date that parses today is still matched first and formatted the same way. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Order matters. "yyyy-MM-dd HH:mm" would also accept a full string with seconds, because SimpleDateFormat.parse(String) only needs a leading match. Keeping the seconds layout first means that overlap decides nothing for a string whose seconds are valid. A string without seconds fails the first pattern at the missing colon, fails the second at the space, and lands on the third.

Every attempt uses setLenient(false), so the February 30 case fails all layouts instead of rolling into March. I create a fresh SimpleDateFormat per attempt, as the file already does per bind. Holding shared formatter instances would be a separate concern, and convert runs on the main thread anyway.

When no layout matches, I return the trimmed raw text instead of an empty string. A slightly unusual time is more useful to the reader than a blank, and it also makes malformed data visible on screen. Null or blank input still yields "", as today for null. The per-failure e.printStackTrace() goes away because a miss on one layout is now an expected step, not an error. Printing up to four traces per row while scrolling would be pure noise.

Here is what some inputs give before and after. "2023-05-06 10:20:30" gives "2023-05-06 10:20" in both versions. "2023-05-06 10:20:30.0", the form a SQL timestamp's toString produces, also gives "2023-05-06 10:20" in both, because the trailing ".0" sits past the matched prefix. "2023-05-06T10:20:30" gives "" today and "2023-05-06 10:20" afterwards. "2023-05-06 10:20" gives "" today and "2023-05-06 10:20" afterwards. "2023-02-30 08:00:00" gives "2023-03-02 08:00" today and the raw "2023-02-30 08:00:00" afterwards. "soon" gives "" today and "soon" afterwards.

One edge needs saying. An ISO string with a "Z" or an offset after the seconds matches the 'T' layout through the prefix rule, and the offset is ignored, so the time is read in the device's zone. That is no worse than today, since the existing pattern also parses in the device's zone, and such strings currently show nothing at all. Handling offsets properly would be a separate decision about which zone the list should display.

Nothing else in convert changes. The status text, the sold-count visibility, the child click registration and the Glide cover load are left alone. The call site passes item.getCreateTime() straight into the helper and sets the result on R.id.time exactly where dateString was used before. The constructor is untouched, so the activity that builds the adapter with a layout id and a list keeps compiling and behaving as it does.

A test for the helper should cover each accepted layout and check that a string with seconds keeps the output unchanged. It should include a trailing fractional-seconds string, an impossible calendar date that must come back as raw text, surrounding whitespace that must be trimmed before parsing, and null and blank inputs that must yield an empty string.

@@ -2,7 +2,8 @@
  * Binds classroom course rows: name, chapter count with learning count, creation time shortened to
  * minutes, a status text derived from price and sales, and a rounded cover with a placeholder. The
  * R.id.erweima view is registered as a BaseQuickAdapter child click so the host can handle it.
- * Each row's date is parsed into a shared field, and that field is reset before every parse.
+ * The creation time is accepted in a few known layouts; text that matches none of them is shown
+ * as it arrives rather than left blank.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -27,33 +28,27 @@
 
 public class MyClassroomAdpater  extends BaseQuickAdapter<RefurbishBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Holds the parsed creation time for the row being bound; it is shared across binds, hence the
-     * reset before each parse.
+     * Layouts the creation time may arrive in, tried in order. The first is the layout rows have
+     * always been parsed with; the others cover the ISO form with a 'T' separator, a time without
+     * seconds and a slash-separated date.
      */
-    private Date date;
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /** Output layout; the seconds are dropped so a row shows year-month-day hour:minute. */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
     public MyClassroomAdpater(int layoutResId, List<RefurbishBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefurbishBean.DataBean.ListBean item) {
-        String createTime = item.getCreateTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // createTime must match yyyy-MM-dd HH:mm:ss. On a parse failure, date stays null.
-            date = null;
-            date = createTime == null ? null : sdf.parse(createTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The seconds are dropped on output, so a time of the form year-month-day
-        // hour:minute:second shows as year-month-day hour:minute. A null or unparseable time shows
-        // an empty string.
-        String dateString = date == null ? "" : formatter.format(date);
+        // A null or blank time shows an empty string; a time in none of the known layouts shows
+        // as it arrives.
+        String dateString = formatCreateTime(item.getCreateTime());
 
 
         helper.setText(R.id.tetletext,item.getName())
@@ -96,4 +91,32 @@
                 .into((ImageView) helper.getView(R.id.titleimage));
 
     }
+
+    /**
+     * Turns the raw creation time into year-month-day hour:minute. Each known layout is tried in
+     * turn, non-leniently, so an impossible date such as a thirtieth of February is not rolled
+     * over into the next month. Only a leading match is needed, so trailing text such as
+     * fractional seconds is ignored.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(trimmed);
+                return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        // None of the layouts match, so the raw text is shown rather than a blank time.
+        return trimmed;
+    }
 }
